The click listener for a favorited-post pop menu entry takes its enabled flag when it is built and hands that same value to the avatar click every time. If the flag changes while the menu is open, later clicks still act on the old value unless somebody overwrites the listener's state or builds a new one. Let a caller optionally have the flag determined at the moment of each click, with the card item at hand for the decision, and let it withdraw that choice again. Listeners built as today must behave exactly as they do now.

The listener copies four values in its constructor: the card item, the pop menu, the tag and the enabled flag. On a click, `__onClick_stub_private` passes those four fields to `FavoritedPostPopMenu.onAvatarClick`, followed by the clicked view. The comment on `enabled` says as much: it is set once and passed on unchanged, and this class decides nothing from it.

That is fine for the item, the menu and the tag, which say what the entry is. The flag is different, because it says what state something is in, and state can move between binding and clicking. The pop menu builds this listener with `svipFlag` as the last argument, so the value that counts is whatever that flag held at that moment. Whether it really changes while a menu is open still has to be checked, but the listener gives a caller no clean way to deal with it if it does.

Take a listener built with `enabled` false, and suppose the underlying state turns true before the user taps. Under the present lines the call receives `this.enabled`, which is false, so the tap is handled with the old state. With a source set that reports the current state, the same tap passes true. In the opposite case, built with true and since turned false, the present lines pass true and the new ones pass false. Without a source, both listeners pass exactly what they were built with, as now.

There is already a crude way out, since `enabled` is a public field and can be overwritten from outside. I don't want to lean on that. Whoever owns the state would have to keep hold of every listener it created and push each change into all of them, and one missed push brings the stale value back. Asking at click time needs no bookkeeping, and the answer is as fresh as it can be when `onAvatarClick` runs.

So I add a small nested interface, `EnabledSource`, with one method, `isEnabled`, and a setter, `setEnabledSource`. The method receives the card item, so one source can serve several entries and tell them apart without capturing each item. I prefer my own interface to the functional type in the standard library for two reasons: that one takes no argument, and on Android it is only present from a later platform level. A single-method interface can still be written as a lambda by the Kotlin caller.

I considered a second constructor taking the source in place of the boolean. It would need another copy of the redirect handling for constructors, and it would leave open what the public `enabled` field should hold in that case. A setter keeps the existing constructor signature as it is, so the present caller compiles and behaves as before. It also gives a plain meaning to the field: it is the value used while no source is set. Passing null to the setter returns to that value, and I don't write the source's answers back into `enabled`, so nothing that reads the field is surprised by a click changing it.

The setter follows the class's convention of checking `patchRedirect` first. It uses the same call form as the check in `__onClick_stub_private`, with its own id, "4", so that it does not collide with the "2" used there. An existing patch that knows nothing of "4" probably reports it as unsupported and lets the assignment through, though that is worth confirming against the patch tooling. The helper `resolveEnabled` gets no id of its own. It is only called inside the step already guarded by "2", so a patch that takes over that step also takes over how the flag is obtained.

The source runs on every click that reaches the `onAvatarClick` call, and not when a patch has taken the step over. It is evaluated while the arguments are being gathered, so if it throws, `onAvatarClick` is never called. I don't catch that here, since quietly falling back to the constructor value would hide the very staleness this is meant to remove. Two comments also stop being true, the class header's "fixed at construction" and the field's "set once", so both have to describe the new rule.

A test should pin down four things: without a source the constructor value arrives, for true and for false; with a source whose answer changes between two clicks, each click passes the answer of that moment; the source receives the listener's own item; and after the source is set back to null the `enabled` field counts again. Because `onAvatarClick` is called statically, such a test probably needs static mocking or a redirect that records its arguments.

@@ -1,7 +1,9 @@
 /*
  * Click listener for a favorited-post pop menu entry. A click ends in
- * FavoritedPostPopMenu.onAvatarClick, which receives the card item, pop menu, tag string and
- * enabled flag fixed at construction, plus the clicked view. onClick hands the click to
+ * FavoritedPostPopMenu.onAvatarClick, which receives the card item, pop menu and tag string
+ * fixed at construction, an enabled flag, and the clicked view. The flag is also the one given
+ * at construction, unless an EnabledSource is set; then the source is asked on each click.
+ * onClick hands the click to
  * DexAOPEntry, and __onClick_stub forwards to __onClick_stub_private, which makes the
  * onAvatarClick call. The patch redirect is checked first at every step, and a supported result
  * ends that step.
@@ -20,8 +22,9 @@
 
 public final class FavoritedPostPopMenuItemClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     /**
-     * Set once in the constructor and passed unchanged to onAvatarClick; this class makes no
-     * decision of its own from it.
+     * Set in the constructor and passed unchanged to onAvatarClick while no enabled source is
+     * set. A source takes precedence over it but never writes to it; this class makes no
+     * decision of its own from either value.
      */
     public boolean enabled;
     public FavoritedPostAppCardItem item;
@@ -29,6 +32,20 @@
     public String tag;
     // Hot-patch redirect; when set, a patch may take over the members below.
     public static ChangeQuickRedirect patchRedirect;
+    // Optional; null means the enabled field is used.
+    private EnabledSource enabledSource;
+
+    /**
+     * Supplies the enabled flag at click time, for entries whose flag can change after the
+     * listener has been built.
+     */
+    public interface EnabledSource {
+        /**
+         * @param item the card item of the clicked entry
+         * @return the flag to pass to onAvatarClick for this click
+         */
+        boolean isEnabled(FavoritedPostAppCardItem item);
+    }
 
     public FavoritedPostPopMenuItemClickListener(FavoritedPostAppCardItem favoritedPostAppCardItem, FavoritedPostPopMenu favoritedPostPopMenu, String tag, boolean enabled) {
         if (patchRedirect != null) {
@@ -46,10 +63,20 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Makes each click ask the given source for the enabled flag instead of using the enabled
+     * field. Passing null goes back to the field.
+     */
+    public void setEnabledSource(EnabledSource enabledSource) {
+        if (patchRedirect == null || !PatchProxy.proxy(enabledSource, this, patchRedirect, "4", EnabledSource.class, Void.TYPE).isSupported) {
+            this.enabledSource = enabledSource;
+        }
+    }
+
     private void __onClick_stub_private(View view) {
         if (patchRedirect == null || !PatchProxy.proxy(view, this, patchRedirect, "2", View.class, Void.TYPE).isSupported) {
             // Arguments keep the constructor's order, with the clicked view appended last.
-            FavoritedPostPopMenu.onAvatarClick(this.item, this.popMenu, this.tag, this.enabled, view);
+            FavoritedPostPopMenu.onAvatarClick(this.item, this.popMenu, this.tag, resolveEnabled(), view);
         }
     }
 
@@ -73,6 +100,14 @@
         }
     }
 
+    // Only called from __onClick_stub_private, so a patch of that step covers this one too.
+    private boolean resolveEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        return this.enabledSource.isEnabled(this.item);
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
